A field can hold several binaries, and each thumbnail's tag records its position in the field as an image index. When one binary is removed from a field, or a new one is inserted ahead of others, the remaining tags keep their old indexes. They then point one slot too far or too near, both in the field's data list and in the thumbnail container. Tags should be able to renumber themselves against a binary that was inserted or removed, leaving tags in other fields alone. They should also expose their 1-based instance number directly, so callers stop converting by hand.

A binary's position in its field is stored in `imageIndex`, a zero-based counter. `fromFormFieldData` derives it as `formFieldData.getInstanceNum() - 1`, and a comment there explains the 1-based to 0-based shift. Apart from that one line, the tag knows nothing about its siblings. The index is a plain number set once at creation or through `setImageIndex`.

In the wider program, that number is used as a position in two places. The view layer removes a binary with `formFieldDataList.remove(binaryTag.getImageIndex())`. The thumbnail helper finds a thumbnail with `imageContainer?.getChildAt(binaryTag.imageIndex)`. Both treat the index as a live position inside the field, but nothing keeps it live. Once a binary at a lower index disappears, every later tag in that field is off by one.

Take a field with three images, tagged 0, 1 and 2. Removing the tag at 0 takes the first entry out of the list, so the survivors now sit at positions 0 and 1. Their tags still say 1 and 2. A later removal of the last image would call `remove(2)` on a two-element list. A thumbnail lookup with index 2 in a container with two children gets null back, and the Kotlin cast to `RelativeLayout` would probably throw.

Insertion has the mirror problem. With tags 0 and 1, inserting a new binary at position 1 leaves the old second binary at position 2, but its tag still says 1.

The fix belongs in the tag, not in each caller. Only the tag knows all three coordinates that identify a field: `formHeaderId`, `pageIndex` and `fieldIndex`. Only it can decide whether another tag's change affects it. I want the tag to answer two questions. Is this other tag in my field? Given that this other binary was removed or inserted, do I need to move, and did I?

The first question becomes a public check comparing page index, field index and form header id. `formHeaderId` is a `String` that may be null on a tag built with the no-argument constructor. So I compare it through a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which would add an import and, on Android, a platform-level dependency the file does not have today.

The removal rule is exact. A tag moves down by one only when it is a different object from the removed tag, it shares the field, and its own index is strictly greater than the removed one. A tag with the same index but a different object is left alone, because it describes the removed slot itself. Tags before the removed one are untouched, as are tags in other fields or other form instances. The method returns whether the index changed, so a caller can skip work for tags that did not move.

For the three-image example, calling the removal method on the survivors with the removed tag (index 0) turns 1 into 0 and 2 into 1, and both calls return true. A tag at index 1 of a different field on the same page stays at 1 and returns false, because `fieldIndex` differs.

The insertion rule is the complement. A tag moves up by one when it is a different object, shares the field, and its index is greater than or equal to the inserted index. The `>=` matters, because the binary that used to occupy the inserted slot is pushed along. In the example with tags 0 and 1 and an insertion at 1, the tag at 0 stays and returns false, while the tag at 1 becomes 2 and returns true. If the caller passes the inserted tag itself, the identity check keeps it from bumping its own index.

The second need is the 1-based number. Today only the factory translates between instance numbers and image indexes, and every other caller must remember the off-by-one. I add a getter returning `imageIndex + 1` and a setter storing `instanceNum - 1`. The factory then calls the setter. That moves the conversion to one place without changing its result. An instance number of 1 still gives image index 0, and an instance number of 0 still gives -1, exactly as the subtraction did. I deliberately add no validation there, because rejecting such values would introduce an exception the factory never threw.

I considered two alternatives. One is a bulk helper that takes a list of tags and renumbers them all. That would push list and container knowledge into a model class that is otherwise a plain holder, and the callers already iterate over their own views. The other is to store the 1-based instance number instead of the index. That would change the serialized shape of a `Serializable` class whose comment warns against breaking previously serialized tags. My approach adds only methods, no fields. `serialVersionUID` stays at `1L`, and the stored form is unchanged.

The documentation has to keep up. The field comment on `imageIndex` now states that it is zero-based, one less than the instance number, and matches the thumbnail's position. The getter and setter comments for the index now also call it zero-based, though the setter keeps the "file index" wording. The class comment mentions that tags in a field can be renumbered after an insertion or removal. The factory comment now points at the setter that performs the conversion.

Existing callers are unaffected. `setImageIndex`, `getImageIndex` and the property-style Kotlin access `binaryTag.imageIndex` keep their meaning. The factory produces the same values. `toString` and all other accessors are untouched. The new methods are opt-in, so the call sites that remove a thumbnail or add a picture can adopt them one at a time.

A test should pin down several cases. First, the removal case with indexes 0, 1 and 2 in one field, removing 0, which yields 0 and 1 and two true results. Second, a removal where the tag's index equals the removed index on a different object, which returns false. Third, a tag in the same page but a different field, and one in the same field of a different `formHeaderId`, both staying put. Fourth, the insertion case with the `>=` boundary. Fifth, tags with null header ids on both sides counting as the same field, while null against a non-null id does not. Finally, a round trip through the instance-number setter and getter: 3 in gives image index 2 and reads back 3.

@@ -5,7 +5,13 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-/** The Binary tag to be used with an {@link android.widget.ImageView} 'tag' attribute. */
+/**
+ * The Binary tag to be used with an {@link android.widget.ImageView} 'tag' attribute.
+ * <p>
+ * When a Binary is inserted into or removed from a field, the tags of the other Binaries in that
+ * field can be renumbered with {@link #shiftAfterInsertion(BinaryTag)} and
+ * {@link #shiftAfterRemoval(BinaryTag)} so their image index keeps matching their position.
+ */
 public class BinaryTag implements Serializable
 {
     /**
@@ -19,7 +25,11 @@
     /** The field number within the specified page.*/
     private int fieldIndex;
 
-    /** The Binary number within the specified field. */
+    /**
+     * The zero-based Binary number within the specified field. It is one less than the 1-based
+     * instance number used by {@link FormFieldData}, and it matches the position of the Binary's
+     * thumbnail within the field.
+     */
     private int imageIndex;
 
     /** The form instance id to whom this Binary belongs. */
@@ -56,8 +66,8 @@
         tag.pageIndex = formFieldData.getPageIndex();
         tag.fieldIndex = formFieldData.getFieldIndex();
         // Instance numbers are 1-based and imageIndex is 0-based, so instance 1 maps to image
-        // index 0.
-        tag.imageIndex = formFieldData.getInstanceNum() - 1;
+        // index 0; setInstanceNum does that conversion.
+        tag.setInstanceNum(formFieldData.getInstanceNum());
         tag.formHeaderId = formHeaderId;
         tag.ffbd = (FormFieldBinaryData)formFieldData.getValue();
         tag.picture = isPicture;
@@ -84,12 +94,22 @@
     }
 
     /**
-     * Gets the Binary number within the field provides which Binary this is.
-     * @return the Binary number.
+     * Gets the zero-based Binary number within the field provides which Binary this is.
+     * @return the zero-based Binary number.
      */
     public int getImageIndex()
     {
         return imageIndex;
+    }
+
+    /**
+     * Gets the 1-based instance number of this Binary within its field, as used by
+     * {@link FormFieldData#getInstanceNum()}.
+     * @return the instance number, which is always {@link #getImageIndex()} plus one.
+     */
+    public int getInstanceNum()
+    {
+        return imageIndex + 1;
     }
 
     /** @return the form instance id to whom this Binary belongs. */
@@ -168,10 +188,20 @@
         this.formHeaderId = formHeaderId;
     }
 
-    /** @param imageIndex sets the file index. */
+    /** @param imageIndex sets the zero-based file index. */
     public void setImageIndex(int imageIndex)
     {
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Sets the position of this Binary from its 1-based instance number.
+     * @param instanceNum the instance number, as used by {@link FormFieldData#getInstanceNum()};
+     *                    instance 1 maps to image index 0.
+     */
+    public void setInstanceNum(int instanceNum)
+    {
+        this.imageIndex = instanceNum - 1;
     }
 
     /**
@@ -224,4 +254,59 @@
     {
         return section;
     }
+
+    /**
+     * Whether this Binary lives in the same field of the same form instance as another one, which
+     * is what decides whether their image indexes affect each other.
+     * @param other the other Binary's tag.
+     * @return true if both tags share the form header id, page index and field index.
+     */
+    public boolean isInSameField(BinaryTag other)
+    {
+        return pageIndex == other.pageIndex
+                && fieldIndex == other.fieldIndex
+                && sameHeaderId(formHeaderId, other.formHeaderId);
+    }
+
+    /**
+     * Renumbers this Binary after another Binary has been removed from a field, so that the image
+     * index keeps matching the Binary's position. Only Binaries of the same field that came after
+     * the removed one move down by one; this tag is left as it is when it is the removed one, sits
+     * in another field or did not come after it.
+     * @param removed the tag of the Binary that was removed.
+     * @return true if the image index of this tag changed.
+     */
+    public boolean shiftAfterRemoval(BinaryTag removed)
+    {
+        if (removed == this || !isInSameField(removed) || imageIndex <= removed.imageIndex)
+        {
+            return false;
+        }
+        imageIndex--;
+        return true;
+    }
+
+    /**
+     * Renumbers this Binary after another Binary has been inserted into a field, so that the image
+     * index keeps matching the Binary's position. Binaries of the same field at or after the
+     * inserted position move up by one; this tag is left as it is when it is the inserted one,
+     * sits in another field or comes before it.
+     * @param inserted the tag of the Binary that was inserted.
+     * @return true if the image index of this tag changed.
+     */
+    public boolean shiftAfterInsertion(BinaryTag inserted)
+    {
+        if (inserted == this || !isInSameField(inserted) || imageIndex < inserted.imageIndex)
+        {
+            return false;
+        }
+        imageIndex++;
+        return true;
+    }
+
+    /** Compares two form header ids, treating two missing ids as the same. */
+    private static boolean sameHeaderId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
